When nothing is selected, the action panel does nothing to show that most actions will not run. Tapping one only pops up "Select photos to continue" afterwards. Actions that need a selection should look dimmed while the selection is empty. Actions that do not need one, including the "More" cell, should keep their normal look.

The adapter already passes the panel's enabled state to every cell. Each bind calls holder.setEnabled(mEnabled), and the outer setEnabled calls notifyDataSetChanged so that all cells rebind when the selection count changes. The holder also records mCanDisable from the item's mAllowDisable. But ActionItemViewHolder.setEnabled has an empty body, so the state never reaches the screen. In grid mode this matters less, because the whole mEnabledLayout is hidden behind the "no selection" label. In list mode the buttons look fully active with zero photos selected, and the user only finds out on tap, when onItemClicked shows the alert.

I want to dim the cell by setting the alpha of the item view, not by calling View.setEnabled(false). A disabled view stops receiving touch clicks, and then the "Select photos to continue" alert in onItemClicked would never appear. Users would get a dead button with no explanation. Alpha gives the visual hint and keeps the existing click behaviour. The rule combines both flags: a cell looks enabled when the panel is enabled or when the item does not need a selection. Items built with the three-argument constructor have mAllowDisable set to true, so they dim. Items created with allowDisable false stay at full opacity, which matches onItemClicked running their listener with an empty selection.

Holders get recycled, so the alpha has to be set on every call, both up and down, and never only when dimming. The "More" cell takes an early branch in onBindViewHolder that never assigns mCanDisable. A recycled holder could then carry true from an earlier item and dim "More", even though it only expands the list. That branch therefore has to reset mCanDisable to false before it calls setEnabled. A test should pin down three cases: a selection-requiring item at zero selected has alpha 0.4, the same item at one selected has alpha 1, and "More" stays at 1 regardless.

Take a list-mode Delete item with an empty selection. Today it renders at alpha 1, and a tap shows the alert. With the change it renders at 0.4, and a tap still shows the alert. After selecting one photo, setNumberOfSelectedItems enables the panel, the rebind sets alpha back to 1, and a tap runs the delete.

@@ -571,7 +571,19 @@
             mLabelNew = view.findViewById(R.id.lbl_new);
         }
 
+        /**
+         * Alpha used for cells whose action needs a selection while none is made.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Dims the cell only when the panel is disabled and the action needs a selection. Clicks
+         * still go through, so onItemClicked can show the "Select photos to continue" alert.
+         * Alpha is set every time because holders are recycled between items.
+         */
         public void setEnabled(boolean enabled) {
+            final boolean looksEnabled = enabled || !mCanDisable;
+            itemView.setAlpha(looksEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -616,6 +628,9 @@
         public void onBindViewHolder(final ActionItemViewHolder holder, int position) {
             final int totalCountForShortMode = mSpanCount * 2;
             if (!isShareMode && isShortMode && mActionItems.size() > totalCountForShortMode && position == (totalCountForShortMode - 1)) {
+                // "More" only expands the list and never needs a selection; a recycled holder may
+                // still carry the flag from an earlier item, so it is reset before setEnabled.
+                holder.mCanDisable = false;
                 holder.mText.setText(StringsLocalizer.localize("More"));
                 holder.mIcon.setImageDrawable(IconFactory.getIconDrawable("menu/" + (isGridMode ? "grid" : "list") + "/more"));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
